When the minute picker changes, the chosen minute text only goes into the fragment's minute view and the debug log. Other code cannot react to the new minute. It should be able to register an optional callback that gets the shown text and the new picker value.

Today `onValueChange` reads the picker's display values and looks up the entry for the selected index of one of `fragment.pickers`. It pushes that string into `fragment.minuteView`, then builds a debug message and logs it. The resolved string `text` is a local and is used once. Nothing outside this listener hears about it. Any other part of the dialog that needs the new minute would have to read the `TextView` back or repeat the same reflective lookup, which is awkward and fragile.

Two other routes come to mind. The minute view could be watched for text changes, but that also fires when something else sets the text. Subclassing the listener is also possible, but then the selection and lookup logic would have to be copied. A small nested interface passed through an extra constructor is the least intrusive choice. The existing one-argument constructor delegates with `null`, so every current creator compiles and behaves exactly as now. The `fragment` field and its package-private access stay untouched.

The callback fires right after `method.invoke(textViewMinute, arguments)`. At that point `text` is already displayed, so a listener that reads the view sees the same value it is handed. It receives both `text` and `newVal`, because the displayed string and the raw index can differ, and callers may want either. With a `null` listener the null check skips the call, and logging follows as before. If a registered callback throws, the existing catch-all rethrows it unchanged, and the debug log for that change is skipped. That seems acceptable for a caller-supplied hook.

Example: a listener is created with the one-argument constructor and the picker moves to value 15. Now and afterwards, the minute view gets the looked-up string and the log line is written, with no other call. Next, a listener is created with a callback and the same change to 15 arrives. The view is updated first, and then the callback receives that same string together with 15. A test should pin down three things: the callback sees the string the view was given, it is passed `newVal` unchanged, and the single-argument constructor never calls anything extra.

@@ -7,9 +7,21 @@
 
 public class DateTimePickerFragmentMinuteValueListener implements NumberPicker.OnValueChangeListener {
     final DateTimePickerFragment fragment;
+    private final OnMinuteTextChangedListener minuteTextListener;
+
+    /** Receives the minute text after it has been shown in the minute view. */
+    public interface OnMinuteTextChangedListener {
+        void onMinuteTextChanged(String text, int newVal);
+    }
 
     DateTimePickerFragmentMinuteValueListener(DateTimePickerFragment fragment) {
+        this(fragment, null);
+    }
+
+    DateTimePickerFragmentMinuteValueListener(DateTimePickerFragment fragment,
+            OnMinuteTextChangedListener minuteTextListener) {
         this.fragment = fragment;
+        this.minuteTextListener = minuteTextListener;
     }
 
     @Override
@@ -35,6 +47,9 @@
             Object[] arguments = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-851677637, -1192280029, -2035381085, 1374835617, new byte[]{(byte) 22})) > 0 ? 1 : 0];
             arguments[Integer.parseInt(StringDecoder.decodeBytesKeyI(142557535, new byte[]{(byte) -98}, 7860083, -1878169879, 889122384)) > 1 ? 1 : 0] = text;
             method.invoke(textViewMinute, arguments);
+            if (this.minuteTextListener != null) {
+                this.minuteTextListener.onMinuteTextChanged(text, newVal);
+            }
             String tag = this.fragment.TAG;
             StringBuilder builder = new StringBuilder();
             String label = StringDecoder.decodeBytesKeyK(-1204294487, -1909932736, 1318804351, new byte[0], -1828993493);
